In the profiling questionnaire, going back quickly can move the position to before the first screen. Two back presses close together on the second screen are both accepted, so the index ends below zero. The result of `back()` is also unreliable: stepping from the second screen to the intro may return either true or false, depending on timing, and the activity branches on that value. The position must always stay within the loaded screens, whichever way the user steps. `back()` should return true only when the intro was already the current screen at the time of the call.

The questionnaire position is `currentScreenIndex`, and `back()` is meant to lower it only from a middle screen. Today it calls `isMainIntro()` and `isMainOutro()` first, and if both are false it calls `setState` with a reducer that subtracts 1 unconditionally. Those two functions use `withState(this)`, which reads the current state immediately, while `setState` only queues its reducer. The check and the subtraction can therefore run against different states, and that is the cause of the problem.

Take five screens, so `lastIndex` is 4, with the index at 1. If `back()` is called twice before the first reducer runs, both checks see 1 and both calls queue a subtraction. The reducers then produce 0 and -1. At -1 neither `isMainIntro()` nor `isMainOutro()` is true, so another `back()` passes the check again and goes to -2. Anything that looks up a screen by this index probably fails at that point.

The return value has the same cause. `back()` ends with a fresh `isMainIntro()` after queueing the step, so a single call from index 1 returns false if the reducer has not run yet and true if it has. The activity tests this result in an `if`, and probably leaves the questionnaire when it is true. On that reading, an unlucky true would close the questionnaire when the user only wanted to return to the intro. What that branch does still has to be checked, but a result that depends on timing is wrong for any caller.

I want the bounds check inside the reducer, because a reducer always receives the state it is about to change. In the example, the first reducer sees 1 and returns 0, and the second sees 0 and returns the state unchanged. For the result, I read `isMainIntro()` once before queueing anything and return that value. Both quick calls then return false, and a later call made once the index is 0 returns true. With a single screen, index 0 is both intro and outro, so `back()` moves nothing and returns true, as it does now.

An alternative is to wrap the check in the `withState { }` block form that `next()` uses. That block waits for queued reducers, which handles repeated taps, but it still queues a second `setState` whose reducer does not check anything. If a reload replaces the list between the two, `next()` can pass its check at index 2 of four screens and then add 1 to a position that was reset to 0 in a list with one screen, giving 1 where `lastIndex` is 0. This is a narrow case, but it is the same flaw, so `next()` should test the index inside its reducer too. Its limit does not change: with 4 screens, a call at index 3 still does nothing.

The reducers need the same intro and outro comparisons that the public functions make. Inside a `setState` lambda, `isMainIntro()` would resolve to the view model's function and read the current state separately instead of using the reducer's receiver. I therefore put each comparison in a small private extension on `StrideGuideProfilingState` and let both the reducers and the public functions call it. The signatures of `isMainIntro()` and `isMainOutro()` stay as they are.

One ordering case changes. If `next()` is queued from index 2 with `lastIndex` 3 and `back()` follows before it is applied, the step back is accepted today and the index returns to 2. With the check in the reducer, `back()` finds the index at 3 and leaves it there. That matches the documented rule that nothing changes at `lastIndex`, so I accept the difference. The KDoc on `back()` has to describe the new return value, and the header comment should say where the bounds are checked.

A test should start at index 1, call `back()` twice before the queue is processed, and expect index 0 with false from both calls. It should then call `back()` again at index 0 and expect true with no movement. Further cases should cover `back()` at `lastIndex` and repeated `next()` calls near the end, which must stop at `lastIndex`.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step profiling questionnaire. getProfilingScreens loads the screens and resets
- * the position to the first one, next and back move currentScreenIndex within that list, and
+ * the position to the first one, next and back move currentScreenIndex within that list, checking
+ * the bounds in the same reducer that moves it, and
  * updateResponses gathers answers in state. saveProfile sends the stored answers and waits before
  * completeProfiling sets profilingFinishedNavigation to HOME or TOUR. A failed load also ends in
  * completeProfiling, so a navigation target is still set.
@@ -45,6 +46,12 @@
   interface Factory {
     fun create(initialState: StrideGuideProfilingState): StrideGuideProfilingViewModel
   }
+
+  // Taking the state as receiver lets a reducer test the very position it is about to change.
+  private fun StrideGuideProfilingState.isAtIntro(): Boolean = currentScreenIndex == 0
+
+  private fun StrideGuideProfilingState.isAtOutro(): Boolean =
+    currentScreenIndex == profilingScreens.lastIndex
 
   /**
    * Without a user the result falls back to TOUR. Otherwise the use case's awaited answer picks
@@ -99,35 +106,41 @@
 
   /**
    * Steps back only from a middle screen; for example, at index 0 or at lastIndex nothing changes.
-   * Returns isMainIntro(), read after the step is queued.
+   * Returns isMainIntro(), read before the step is queued, so a step from index 1 to 0 returns
+   * false and only a call made on the intro itself returns true.
    */
   fun back(): Boolean {
-    if (!isMainIntro() && !isMainOutro()) {
-      setState {
+    val wasMainIntro = isMainIntro()
+
+    setState {
+      // An earlier step may still have been queued when back was called, so check here.
+      if (isAtIntro() || isAtOutro()) {
+        this
+      } else {
         copy(
           currentScreenIndex = currentScreenIndex - 1
         )
       }
     }
 
-    return isMainIntro()
+    return wasMainIntro
   }
 
-  fun isMainIntro(): Boolean = withState(this) { it.currentScreenIndex == 0 }
+  fun isMainIntro(): Boolean = withState(this) { it.isAtIntro() }
   /**
    * With no screens loaded, lastIndex is -1, so this is false at index 0.
    */
-  fun isMainOutro(): Boolean = withState(this) { it.currentScreenIndex == it.profilingScreens.lastIndex }
+  fun isMainOutro(): Boolean = withState(this) { it.isAtOutro() }
 
   fun next() {
-    withState {
+    setState {
       // Keeps the index at most lastIndex; with 4 screens, next at index 3 does nothing.
-      if (it.currentScreenIndex < it.profilingScreens.lastIndex) {
-        setState {
-          copy(
-            currentScreenIndex = currentScreenIndex + 1
-          )
-        }
+      if (currentScreenIndex < profilingScreens.lastIndex) {
+        copy(
+          currentScreenIndex = currentScreenIndex + 1
+        )
+      } else {
+        this
       }
     }
   }
